On the debug settings screen, eight switches only react when they are tapped. If you slide the thumb across instead, the switch moves to its new position but nothing else happens. The seven that need a restart show no confirmation, and the Lynx one saves nothing and leaves the tool as it was. The screen then shows a setting that is not in force, which is misleading while debugging. Sliding should behave exactly like tapping. Cancelling must not ask again, and a recreated screen should show the stored value of a confirmed switch, not an unconfirmed one.

The eight switches hang their behaviour on setOnClickListener. A tap on a SwitchCompat goes through performClick, which toggles the state and then calls the click listener, so the dialog appears. A slide takes another route: when the finger lifts after dragging the thumb, the widget works out the target side and calls setChecked itself, without performing a click. The state changes and the click listener never runs. That is the whole cause, and it is the same for every switch wired this way.

Take the preview switch with "previewCalls" stored as false. Tapping it gives checked = true and the "Preview CMS" dialog opens. Sliding it also leaves the switch on, but there is no dialog, and the stored flag is still false. A tap afterwards makes things more confusing: the switch goes from on to off, so the dialog asks about checked = false, which is already the stored value. With the new wiring, the slide delivers checked = true to the listener, the stored value is false, and the dialog opens just as it does for a tap.

The Lynx switch has the same fault with a different symptom. Its body saves "useLynxTool" and then calls initOrShutdownLynx on the running application. After a slide neither happens, so the switch says on while the tool stays as it was. It needs no confirmation, so moving the same two calls to a checked-change listener is enough, with the value coming in as the listener's argument.

The right hook is OnCheckedChangeListener, because it fires for every change of state whatever caused it. I considered keeping the click listeners and adding something for drags only, but a tap also changes the checked state, so the two listeners would both fire and I would need to work out which gesture was in progress. Blocking the drag with a touch listener would also stop the mismatch, but it takes away a normal gesture and does not make sliding work. One listener covering both gestures is simpler.

The cost is that the listener now also hears programmatic changes. The present comment on the preview switch relies on the opposite: the setChecked calls in the dialog callbacks do not fire a click listener, so cancelling cannot open a second dialog. If I only swapped the listener type, cancelling a change to true would call setChecked(false), which would fire the listener and ask about false, and cancelling that would ask about true again. The swap therefore needs a guard.

I compare the incoming state with the stored flag and do nothing when they agree. That matches what the dialog is for: there is something to confirm only when the switch differs from what is saved. With false stored, a change to true asks; the revert to false matches and returns quietly. A separate "ignore the next change" field would also work, but it has to be set and cleared correctly around each revert, whereas the store already holds the answer. The comparison sits in one small helper with false as the fallback, the same fallback the confirmed switches use for their initial state. It assigns the stored value to a boolean first, so the comparison is between plain booleans.

There is one more programmatic change to deal with. A CompoundButton with an id saves its checked state with the view hierarchy and puts it back after onViewCreated. If the screen is recreated while a dialog is open, the unconfirmed true comes back over the stored false. Today that silently shows the wrong value; with a checked-change listener it would differ from the store and open a dialog nobody asked for. Turning off state saving on the seven confirmed switches fixes both, since setChecked in onViewCreated already gives them the stored value. Whether the open dialog itself survives recreation depends on FFbAlertDialog, which I leave alone. Lynx saves immediately, so its restored state should equal its stored one and it needs neither measure.

Quick repeated changes also come out sensibly. If a switch goes on and then off again before the first dialog is up, the second change matches the stored false and adds no second dialog. The first dialog still asks about true; cancelling it sets the switch to false, where it already is. Previously two taps in that window would have requested two dialogs.

A few details follow from the swap. The leak switch casts clickedView to leakSwitch and reverts through it in onCancel; with that local gone, the callback uses useLeak, which is the same view. The comments that explain the cast, the captured switch and the click-only behaviour would become false, so they have to go or be rewritten. Dialog titles, texts and storage keys stay as they are in all of these places.

A test should slide, or simply call setChecked(true), on a confirmed switch whose flag is false and expect exactly one dialog with the flag still false. Cancelling should leave the switch off with no further dialog. Recreating the screen with the dialog open should show the switch off and request no new dialog from it. For Lynx, setChecked(true) should store true and call initOrShutdownLynx once. The gesture itself is worth one check on a device, since that is where the two routes part.

@@ -67,13 +67,16 @@
         // Each switch starts from its stored flag, with false as the fallback argument when the
         // key has never been saved.
         previewSwitch.setChecked(PersistenceDataStore.getDebugSettingsStore().get("previewCalls", false));
-        // An OnClickListener runs after the switch has already toggled, so checked below is the
-        // new state; for example, tapping an off switch gives checked = true. The setChecked calls
-        // in the dialog callbacks do not fire this click listener, so reverting does not open a
-        // second dialog.
-        previewSwitch.setOnClickListener(clickedView -> {
-            SwitchCompat clickedSwitch = (SwitchCompat) clickedView;
-            boolean checked = clickedSwitch.isChecked();
+        // The confirmed switches do not save their view state. Otherwise a screen recreated while
+        // a dialog is open would get the unconfirmed state back on top of the stored flag.
+        previewSwitch.setSaveEnabled(false);
+        // An OnCheckedChangeListener hears both taps and drags of the thumb; a drag changes the
+        // state without a click. checked is the new state; for example, tapping an off switch
+        // gives checked = true. The setChecked calls in the dialog callbacks fire this listener
+        // too, but they go back to the stored value, so reverting does not open a second dialog.
+        previewSwitch.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (matchesStoredFlag("previewCalls", checked)) return;
+
             FFbAlertDialog.newInstance("Preview CMS", "This change requires a restart", "Ok", "Cancel", new OnActionListener() {
                 @Override
                 public void onCancel() {
@@ -103,9 +106,9 @@
         useChuck.setChecked(PersistenceDataStore.getDebugSettingsStore().get("useChuckNetworkingTool", false));
         // Same confirm-then-restart flow as the preview switch, stored under
         // "useChuckNetworkingTool".
-        useChuck.setOnClickListener(clickedView -> {
-            SwitchCompat chuckSwitch = (SwitchCompat) clickedView;
-            boolean checked = chuckSwitch.isChecked();
+        useChuck.setSaveEnabled(false);
+        useChuck.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (matchesStoredFlag("useChuckNetworkingTool", checked)) return;
 
             FFbAlertDialog.newInstance("Use Chuck", "This change requires a restart", "Ok", "Cancel", new OnActionListener() {
                 @Override
@@ -128,17 +131,14 @@
 
         SwitchCompat useLeak = view.findViewById(R.id.use_leakcanary_switch);
         useLeak.setChecked(PersistenceDataStore.getDebugSettingsStore().get("useLeakCanaryTool", false));
-        useLeak.setOnClickListener(clickedView -> {
-            SwitchCompat leakSwitch = (SwitchCompat) clickedView;
-            boolean checked = leakSwitch.isChecked();
-
-            // leakSwitch and useLeak are the same view, since this listener is only registered on
-            // useLeak and clickedView is the view that was clicked, so both revert paths act on
-            // that switch.
+        useLeak.setSaveEnabled(false);
+        useLeak.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (matchesStoredFlag("useLeakCanaryTool", checked)) return;
+
             FFbAlertDialog.newInstance("Use Leak ", "This change requires a restart", "Ok", "Cancel", new OnActionListener() {
                 @Override
                 public void onCancel() {
-                    leakSwitch.setChecked(!checked);
+                    useLeak.setChecked(!checked);
                 }
 
                 @Override
@@ -159,18 +159,16 @@
         useLynx.setChecked(PersistenceDataStore.getDebugSettingsStore().get("useLynxTool", false));
         // No dialog or restart here. The flag is saved first and initOrShutdownLynx is called
         // afterwards, on the running application.
-        useLynx.setOnClickListener(clickedView -> {
-            boolean lynx = ((SwitchCompat) clickedView).isChecked();
+        useLynx.setOnCheckedChangeListener((buttonView, lynx) -> {
             PersistenceDataStore.getDebugSettingsStore().save("useLynxTool", lynx);
             RaldenoShopApp.getApplication().initOrShutdownLynx();
         });
 
         SwitchCompat privateSaleSwitch = view.findViewById(R.id.use_private_sale_benefits_switch);
         privateSaleSwitch.setChecked(PersistenceDataStore.getDebugSettingsStore().get("usePrivateSaleBenefits", false));
-        privateSaleSwitch.setOnClickListener(clickedView -> {
-            // Reads the captured switch rather than casting clickedView; both are the same view,
-            // so checked is still the state after the tap.
-            boolean checked = privateSaleSwitch.isChecked();
+        privateSaleSwitch.setSaveEnabled(false);
+        privateSaleSwitch.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (matchesStoredFlag("usePrivateSaleBenefits", checked)) return;
 
             FFbAlertDialog.newInstance("Use Private Sale Benefits", "This change requires a restart", "Ok", "Cancel", new OnActionListener() {
                 @Override
@@ -195,8 +193,9 @@
         // "usePrivateSaleBenefits" above, so the two flags are stored independently.
         SwitchCompat vipPrivateSaleSwitch = view.findViewById(R.id.use_vip_private_benefits_switch);
         vipPrivateSaleSwitch.setChecked(PersistenceDataStore.getDebugSettingsStore().get("useVIPPrivateSaleBenefits", false));
-        vipPrivateSaleSwitch.setOnClickListener(clickedView -> {
-            boolean checked = vipPrivateSaleSwitch.isChecked();
+        vipPrivateSaleSwitch.setSaveEnabled(false);
+        vipPrivateSaleSwitch.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (matchesStoredFlag("useVIPPrivateSaleBenefits", checked)) return;
 
             FFbAlertDialog.newInstance("Use VIP Private Sale Benefits", "This change requires a restart", "Ok", "Cancel", new OnActionListener() {
                 @Override
@@ -220,8 +219,9 @@
 
         SwitchCompat saleBenefitsSwitch = view.findViewById(R.id.use_sale_benefits_switch);
         saleBenefitsSwitch.setChecked(PersistenceDataStore.getDebugSettingsStore().get("useSalesBenefits", false));
-        saleBenefitsSwitch.setOnClickListener(clickedView -> {
-            boolean checked = saleBenefitsSwitch.isChecked();
+        saleBenefitsSwitch.setSaveEnabled(false);
+        saleBenefitsSwitch.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (matchesStoredFlag("useSalesBenefits", checked)) return;
 
             FFbAlertDialog.newInstance("Use Sales Benefits", "This change requires a restart", "Ok", "Cancel", new OnActionListener() {
                 @Override
@@ -246,8 +246,9 @@
         // Same pattern, stored under the singular key "useRestrictedBrandBenefit".
         SwitchCompat restrictedBrandBenefitsSwitch = view.findViewById(R.id.use_restricted_brand_benefits_switch);
         restrictedBrandBenefitsSwitch.setChecked(PersistenceDataStore.getDebugSettingsStore().get("useRestrictedBrandBenefit", false));
-        restrictedBrandBenefitsSwitch.setOnClickListener(clickedView -> {
-            boolean checked = restrictedBrandBenefitsSwitch.isChecked();
+        restrictedBrandBenefitsSwitch.setSaveEnabled(false);
+        restrictedBrandBenefitsSwitch.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (matchesStoredFlag("useRestrictedBrandBenefit", checked)) return;
 
             FFbAlertDialog.newInstance("Use Restricted Brand Benefits", "This change requires a restart", "Ok", "Cancel", new OnActionListener() {
                 @Override
@@ -298,6 +299,13 @@
     @Override
     public int getResourceLayout() {
         return R.layout.fragment_debug;
+    }
+
+    // True when the switch state already equals the saved flag, so there is nothing to confirm. This
+    // is the case when a dialog callback puts a switch back.
+    private static boolean matchesStoredFlag(String key, boolean checked) {
+        boolean stored = PersistenceDataStore.getDebugSettingsStore().get(key, false);
+        return stored == checked;
     }
 
     // Schedules StartActivity shortly in the future and kills the process, so the app comes back up fresh
